The zero-argument function that produces the serial device parameter always hands back a fresh Serial, even from a separately constructed instance. Ordinary apps on recent Android versions cannot read the hardware serial, so code in this package needs a way to supply another device parameter in its place. It should be possible to construct the function with a source of its own, which is asked on every call. When that source has nothing to give, the result should still be a new Serial. The shared instance and the no-argument constructor must keep behaving exactly as they do today.

The function has one outcome today. Its no-argument constructor only passes the arity 0 to the superclass, so an instance carries no configuration, and the line in createParameter that produces the result goes straight to dispatch with keys 1826824393 and -1826824392. Those sum to 1, which the header describes as the request that constructs the Serial. A second instance of the class can be created inside the package, but it has nothing to make it differ from INSTANCE.

That is limiting for this parameter in particular. The hardware serial is something recent Android releases keep away from ordinary apps, and a package that gathers device data may well hold a better answer, or may want a fixed one under test. What Serial itself does when the platform refuses is its own concern and still has to be checked there. The gap here is that whoever builds the function has no say in what it returns.

I want the choice to belong to the instance and be fixed at construction. A static setter would be shorter, but it would change INSTANCE for everyone and let one collection affect another. Accepting a ready-made DeviceParameter instead of a function would also work, but then every call would return the same object, whereas the present code returns a new one each time. A zero-argument function keeps that freedom, and Function0 is already the shape this class implements. Declaring it as Function0<? extends DeviceParameter> lets the compiler reject a source of the wrong type, so no cast is needed on its result.

The no-argument constructor delegates with null, and null means there is no source. INSTANCE is created through that constructor, so it keeps going to dispatch with the same two keys and the truncated clock. The factory that builds the V1_6 device information through DeviceParametersDataVersion16 probably reaches this class by way of INSTANCE, and it needs no change. The new constructor stays package-private like the existing one, so nothing is exposed beyond the package.

Some concrete cases: new DeviceParametersDataVersion16$Serial().invoke() yields a new Serial now and still does afterwards. With a source that returns some parameter p, which cannot be expressed at present, invoke() returns p itself and no Serial is constructed. With a source that returns null, substituteParameter() gives null, the dispatch call runs, and the caller receives a new Serial. I prefer that fallback to passing the null on, because whoever gathers the parameters probably does not expect a missing entry where there has always been an object.

The static counters deserve care, since control no longer always passes through the second dispatch. When a source supplies the parameter, that call is skipped and the method carries on from next as it stands. The constructing branch probably only writes state, which is assigned again further down anyway, so skipping it should be harmless; a test with many alternating calls should confirm it. I leave the counter arithmetic and the branch that throws alone, and ask the source only after that branch has been passed.

A source may itself call INSTANCE.invoke(), for example to wrap the ordinary Serial, and that is a reasonable use. One that invokes the very function it was given to will recurse without end, which is the caller's mistake and not something I guard against. An exception thrown by a source reaches the caller unchanged; turning it into a fallback would hide a faulty source. The header comment has to change too, because it calls the class a singleton and says the second dispatch always happens.

Tests should pin four things: INSTANCE and a no-argument instance each return a distinct Serial per call; a supplied parameter comes back as the same object; a source returning null leads to a Serial; and the source is asked once per invoke, not once per instance. A run that mixes INSTANCE with a substituted instance over a few hundred calls would cover the counters.

@@ -1,9 +1,11 @@
 /*
- * Singleton zero-argument Kotlin function that returns a new Serial device parameter and needs no
- * Application. invoke passes keys summing to 0 to dispatch, which sends control to
- * createParameter. That method calls dispatch again with keys summing to 1 and the truncated
- * clock, and this second call constructs the Serial. The static counters next and state change
- * modulo 128 as control passes through.
+ * Zero-argument Kotlin function that returns a new Serial device parameter and needs no
+ * Application. INSTANCE always returns a Serial; an instance built with a substitute asks that
+ * function first and returns a Serial only when it supplies null. invoke passes keys summing to 0
+ * to dispatch, which sends control to createParameter. Unless a substitute supplied the
+ * parameter, that method calls dispatch again with keys summing to 1 and the truncated clock,
+ * and this second call constructs the Serial. The static counters next and state change modulo
+ * 128 as control passes through.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -19,6 +21,9 @@
     private static int next = 0;
     private static int state = 1;
 
+    // Asked for the parameter before a Serial is constructed; null when there is no substitute.
+    private final Function0<? extends DeviceParameter> substitute;
+
     static {
         // state is 1 here, so i is 24 and next starts at 24.
         int i = state + 23;
@@ -29,7 +34,25 @@
     }
 
     DeviceParametersDataVersion16$Serial() {
+        this(null);
+    }
+
+    /*
+     * Creates a function that returns what substitute supplies in place of the Serial. The
+     * substitute is asked on every invoke, and a null from it means that a new Serial is
+     * returned after all.
+     */
+    DeviceParametersDataVersion16$Serial(Function0<? extends DeviceParameter> substitute) {
         super(0);
+        this.substitute = substitute;
+    }
+
+    // Returns null when there is no substitute or when it has nothing to supply.
+    private DeviceParameter substituteParameter() {
+        if (substitute == null) {
+            return null;
+        }
+        return substitute.invoke();
     }
 
     // The key arguments select the handler through an opaque predicate.
@@ -58,7 +81,10 @@
             DeviceParameter parameter = (DeviceParameter) dispatch(new Object[0], 1826824393, -1826824392, (int) System.currentTimeMillis());
             throw null;
         }
-        DeviceParameter parameter = (DeviceParameter) dispatch(new Object[0], 1826824393, -1826824392, (int) System.currentTimeMillis());
+        DeviceParameter parameter = deviceParametersDataVersion16$Serial.substituteParameter();
+        if (parameter == null) {
+            parameter = (DeviceParameter) dispatch(new Object[0], 1826824393, -1826824392, (int) System.currentTimeMillis());
+        }
         int i2 = next;
         int i3 = (i2 | 23) << 1;
         int i4 = -(i2 ^ 23);
